The language picker translates between stored language codes and list positions twice, using two long switch statements. Both only copy the number across and fall back to English. This hides how simple the mapping is and makes adding or reordering a language error-prone. The mapping should read as the direct position-equals-code rule it is, with the same behaviour: current preselection, English fallback and saved codes.

The constructor reads `game.getSettings().getLanguage()` and runs it through a seven-way switch. Cases 0 to 5 each call `languageChoice.setSelectedIndex` with the same number they matched, and the default selects index 0. `commandAction` repeats the pattern. It switches on `languageChoice.getSelectedIndex()`, each case assigns `language` the value it matched, and the default assigns 0. Neither switch does any real translation. The only behaviour in either is a range check with a fallback to 0. Around sixty lines spell out "use the number unless it is out of range". Anyone adding a seventh language has to extend both switches by hand, and if they miss one, that entry silently maps to English.

I want each site to state its rule directly. In the constructor, the stored code is used as the index when it is at least 0 and below `languageChoice.size()`. Otherwise the index is 0. Tying the upper bound to `size()` rather than a literal 6 matches the comment that the append order fixes the codes. The bound then follows the entries without a second place to update. Today six entries are appended, so `size()` is 6 and the accepted range is exactly the 0 to 5 the old cases covered.

For saving, an exclusive ChoiceGroup returns either -1 or a valid index from `getSelectedIndex()`. So the only case that needs care is a negative value, which becomes 0. I also considered a shared private helper that clamps a value into range for both directions. However, the two sites have different inputs. One is an arbitrary stored integer, and the other is a group index that can only be too small. A helper would hide that difference and add a method for two short conditions. Two inline checks are clearer.

The edge cases behave as before. A stored code of 3 preselects index 3 under both the old switch and the new check. A stored 7 falls to the default and selects index 0 in the old code, and fails `current >= languageChoice.size()` in the new code, also selecting 0. A negative stored code such as -2 reaches the default today and fails `current < 0` under the new check, so it also gives 0. On save, index 4 gives `language` 4 both ways, and -1 gives 0 both ways. The value passed to `settings.setLanguage` and the follow-up `new MainMenu(game)` are untouched, so the saved format and navigation stay the same. Callers construct the form with an app manager and a return screen as before, and the constructor signature does not change.

The two comments describing the switches' default branches need rewording so they describe the range check instead of "the default". A test should pin down that stored codes 0 through 5 preselect the matching entry, that 6, 7 and -1 preselect English, and that saving each position stores that position's number.

@@ -49,37 +49,14 @@
         languageChoice.append(settings.getStrings().langSpanish, null);
         languageChoice.append(settings.getStrings().langPortuguese, null);
 
-        // Any stored code outside 0 to 5, for example 7, falls to the default and preselects
-        // English, so the exclusive choice always starts with one entry selected.
-        switch (game.getSettings().getLanguage()) {
-            case 0:
-                languageChoice.setSelectedIndex(0, true);
-                break;
-
-            case 1:
-                languageChoice.setSelectedIndex(1, true);
-                break;
-
-            case 2:
-                languageChoice.setSelectedIndex(2, true);
-                break;
-
-            case 3:
-                languageChoice.setSelectedIndex(3, true);
-                break;
-
-            case 4:
-                languageChoice.setSelectedIndex(4, true);
-                break;
-    
-            case 5:
-                languageChoice.setSelectedIndex(5, true);
-                break;
-
-            default:
-                languageChoice.setSelectedIndex(0, true);
-                break;
+        // Any stored code outside 0 to 5, for example 7, preselects English, so the exclusive
+        // choice always starts with one entry selected. The valid range follows the entries
+        // appended above.
+        int current = game.getSettings().getLanguage();
+        if (current < 0 || current >= languageChoice.size()) {
+            current = 0;
         }
+        languageChoice.setSelectedIndex(current, true);
 
         // The title is set here because the constructor had to pass one to super before the
         // strings were read.
@@ -97,37 +74,11 @@
         if (c == cancelCommand) {
             game.showScreen(returnScreen);
         } else if (c == saveCommand) {
-            int language;
-            // The index maps straight to the language code; -1, meaning nothing is selected, goes
-            // to the default and saves 0.
-            switch (languageChoice.getSelectedIndex()) {
-                case 0:
-                    language = 0;
-                    break;
-
-                case 1:
-                    language = 1;
-                    break;
-
-                case 2:
-                    language = 2;
-                    break;
-
-                case 3:
-                    language = 3;
-                    break;
-
-                case 4:
-                    language = 4;
-                    break;
-
-                case 5:
-                    language = 5;
-                    break;
-
-                default:
-                    language = 0;
-                    break;
+            // The index maps straight to the language code; -1, meaning nothing is selected,
+            // saves 0.
+            int language = languageChoice.getSelectedIndex();
+            if (language < 0) {
+                language = 0;
             }
             // The code is written through the config object, while the initial selection was read
             // from game.getSettings().
